Opening Baidu Maps from the app always asks for a driving route. The travel mode is fixed in the navigation request, so a screen whose user will walk, cycle or take public transport to the destination has no way to ask for that route and the user must switch modes by hand inside the map app. Callers should be able to pick the travel mode when they open Baidu Maps. Existing calls should keep opening a driving route exactly as today. Amap only shows a marker, so it should say plainly that it takes no travel mode.

Today `openBaiduMap(longitude, latitude, address)` builds an `intent://map/direction?` URI. It sets the destination from the latitude, longitude and name, and then appends the constant `&mode=driving`. Nothing a caller passes can change that segment, so every route the app asks Baidu Maps for is a car route. The two dialogs that use the helper pass only the coordinates and a name. They could not ask for anything else even if their screen knew the user was on foot.

The need is a caller-chosen travel mode that leaves the existing three-argument signature alone. Both dialogs call that signature, so it has to stay and keep producing the same URI. I keep the three-argument method and turn it into a one-line delegation to a new four-argument variant that passes driving. The whole URI construction then lives in one place. The only difference between the two entry points is the value that fills the `mode=` slot.

For the type of the mode I consider a plain String, or public String constants next to the package-name literals. A String would let a caller pass any text, and a typo would reach Baidu Maps unchecked, where the result is hard to predict. A small nested enum, `TravelMode`, limits callers to the four modes the direction request is meant to carry: driving, transit, walking and riding. Each constant holds its wire value in a private field. Java lets the enclosing `MapUtil` read that private field directly, so the value never has to be exposed beyond the class. The enum lives inside `MapUtil` because it only means something to this helper.

The one edge case is a null mode. Callers that compute a mode may well hand over null when they cannot decide. Letting that reach `mode.value` would throw a NullPointerException inside the `try`. I would rather treat null as "no preference" and fall back to driving, which is what the app has always asked for. So the four-argument method replaces a null mode with `TravelMode.DRIVING` before it builds the URI. Everything after that stays untouched: the `latlng:` destination, the `|name:` part, the referer, the `bdapp` scheme, the package, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch that prints the stack trace. The comment about the missing origin and the unencoded address stays true, because neither changes.

Two examples. Take `openBaiduMap(121.5, 31.2, "Depot")`. Under the present code the query is `destination=latlng:31.2,121.5|name:Depot&mode=driving&referer=...`. Under the new code that call delegates with `TravelMode.DRIVING`, and `mode.value` is `"driving"`, so the string is character for character the same. Now take `openBaiduMap(121.5, 31.2, "Depot", MapUtil.TravelMode.WALKING)`. It yields the same string except for `&mode=walking`. Passing null as the fourth argument gives the driving string again.

I am not adding a mode to `openGaoDeMap`. That method uses `androidamap://viewMap`, which shows the destination as a marker and asks for no route at all, so a travel mode would have nothing to attach to. Adding a route request there would be a different feature. Instead I give its javadoc a sentence saying that it only shows a marker and, unlike the Baidu variant, takes no travel mode. Someone who finds the new option on one helper then won't go looking for it on the other. Both dialogs keep calling it exactly as today.

The existing javadoc above `openBaiduMap` still describes the three-argument method correctly. The new method gets its own block that repeats the coordinate parameters and documents `mode`, including the null fallback. Callers outside this file need no changes. The enum and the overload are purely additive, and the three-argument signature keeps its meaning.

A test should pin down the URI rather than the activity launch. The three-argument call and the four-argument call with `DRIVING` or with null should produce identical strings containing `&mode=driving`. Each of the other three constants should put exactly its own value into that slot, with the destination and referer segments unchanged. Since the URI is built inline, the test probably has to capture the started Intent through a shadowed application context. That still has to be checked against what the test setup offers.

@@ -6,6 +6,22 @@
 import com.zennolor.commons.ApplicationBase;
 
 public class MapUtil {
+
+    /**
+     * Travel modes understood by the Baidu Maps direction intent.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        TRANSIT("transit"),
+        WALKING("walking"),
+        RIDING("riding");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Asks the package manager; another app's data directory cannot be seen from here.
@@ -32,12 +48,24 @@
      * @param latitude  纬度
      */
     public static void openBaiduMap(double longitude, double latitude, String address) {
+        openBaiduMap(longitude, latitude, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param mode      travel mode of the requested route; null means driving
+     */
+    public static void openBaiduMap(double longitude, double latitude, String address, TravelMode mode) {
+        if (mode == null) {
+            mode = TravelMode.DRIVING;
+        }
         try {
             // No origin: the map app starts the route from the user's own position. The address
             // is inserted without URL encoding, so characters such as & or | in it change the query.
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "destination=latlng:" + latitude + "," + longitude + "|name:" + address +
-                    "&mode=driving" +
+                    "&mode=" + mode.value +
                     "&referer=Autohome|GasStation#" +
                     "Intent;" +
                     "scheme=bdapp;" +
@@ -53,6 +81,8 @@
     }
 
     /**
+     * Shows the destination as a marker only; unlike openBaiduMap no route and no travel mode is requested.
+     *
      * @param longitude 经度
      * @param latitude  纬度
      */
